Marking notifications as removed is all or nothing in time. When the stored messages are compared with a list of messages to keep, every stored row missing from that list is flagged, even if the list covers only part of the history. There is also no way to clear only the messages of a certain period, for all names or for one name.

Let removal be limited to a time period with both ends included and either end left open. Rows outside the period must keep their state. Existing calls that give no period must behave as they do today.

The two "except" helpers, markNotificationAsRemovedExcept and markNotificationAsRemovedByNameExcept, work by elimination. Each loads the user's rows through getAllMessages, compares the (time, unitId) pair of each row with notificationsIds, and treats every pair missing from the list as a message to flag. The by-name variant first narrows the rows to one notificationName, but otherwise the rule is the same.

That rule is only right if the list describes the whole stored history. If the caller holds a list for the last day, an older stored row is missing from it simply because nobody asked about that day. The helper cannot tell "gone" from "not covered", so it flags the older row too. The same happens at the other end: a message stored after the list was built, but before getAllMessages runs, is missing from the list and gets flagged although it is new.

The missing information is the span of time that the list speaks for. Both helpers already have the time of each row in hand, since they use it to build the pair, so the natural place for the limit is the selection of rows before the comparison. I add two parameters, fromTime and toTime, and a row takes part only if its time lies in fromTime..toTime.

Take stored rows (50,5), (100,5) and (200,5), and the list [(100,5)]. Under the present code (50,5) and (200,5) are both flagged, because neither pair is in the list. If the list is known to start at 100 and the caller passes fromTime = 100, the row at 50 is not examined at all, (100,5) is found in the list, and only (200,5) is flagged. Without a period the new code still flags (50,5) and (200,5), as today.

The by-name variant gets the same treatment inside its existing filter, which now requires both the matching notificationName and a time within the period. Suppose "Speeding" rows exist at times 100 and 300 for unit 5, and the list is empty. Today both are flagged. With toTime = 200 only the row at 100 is flagged, and the row at 300 keeps its state.

The parameters have to be optional, because the storage class NotificationStorage offers both operations with just the list, the user, the server hash and, for one of them, the name. I put the new parameters last and give them the defaults Long.MIN_VALUE and Long.MAX_VALUE. Every Long lies in that range, so a call without a period selects exactly the rows it selects today, and positional arguments keep their meaning.

Defaults at the extremes also give open ends without nullable parameters. A caller that wants "everything up to this moment" passes only toTime, and one that wants "everything since" passes only fromTime. The alternative of Long? with null for "no limit" would need extra branches in both filters for the same result.

Once the helpers know a period, clearing a period is the special case where nothing is to be kept. I therefore add markAllNotificationAsRemovedInPeriod, which calls markNotificationAsRemovedExcept with an empty list, and markNotificationAsRemovedByNameInPeriod, which does the same through the by-name helper. Both contain no selection logic of their own, so the meaning of the period is shared by all four functions.

A single UPDATE with a time condition would be cheaper for these two, and I considered it. It would be a new abstract member, though, and NotificationMessageDao_Impl is a final class extending this one, so it would have to gain a matching override before anything compiles. Ordinary functions avoid that dependency. The price is that all rows are still loaded and one update is issued per flagged message, which is the cost the "except" helpers already carry. If clearing by period ever becomes a frequent operation on a large table, a dedicated query is the next step.

Both ends are inclusive, which matches how Kotlin's range operator reads and lets a caller use the times of its oldest and newest listed messages directly as the limits. It matters when several messages share the boundary time: with an exclusive end, a stale row at exactly that time would survive. An inverted period, such as fromTime 200 and toTime 100, is an empty range, so nothing is flagged. For an operation that hides messages, doing nothing is the safer outcome, and I see no need for an exception.

Filtering on time fits the way rows are flagged. The helpers call markNotificationAsRemoved with a time and a unitId, so whatever the update reaches has the same time as the row that was examined. A row outside the period can therefore not be flagged as a side effect of one inside it. The by-name helper passes no name in that call, so rows of another name with the same time and unit may still be affected. That is present behaviour, independent of the period, and I leave it alone.

The unit of the two limits needs no conversion, since they are compared directly with the stored time. A caller must therefore use the same unit as the message times. The class does not state what that unit is, so I keep the comments to plain numbers and do not name seconds or milliseconds.

Some comments have to change too. The class comment says that the non-abstract helpers take (time, unitId) pairs, which is no longer true of the two new functions, so I reword it. The comment on markNotificationAsRemovedExcept describes the cost as rows times list size; with a period, only the rows inside it are compared with the list, although all rows are still loaded. I also extend the example there, and I state the inclusive ends.

A test against an in-memory database should store rows just before, on, inside and just after both limits, and check that only those on or inside them are flagged when the list is empty. It should repeat the (50,5), (100,5), (200,5) case with and without fromTime, which pins both the new option and the unchanged default. For the by-name functions it should add a row with another name inside the period, at a different time, and expect it to stay unflagged. An inverted period should flag nothing. Making the option available above this class would still need changes in NotificationStorage and probably in the NotificationLocal interface it implements, which is a separate step.

@@ -2,7 +2,8 @@
  * Room data access for the notificationMessages table, where every query and update is limited to
  * one userId and serverHash pair. Pages are read newest first and unread rows oldest first.
  * Removal only sets the isRemoved flag, while limitNotificationsRows really deletes rows. The
- * non-abstract helpers take (time, unitId) pairs and issue one single-row update per message.
+ * non-abstract helpers issue one single-row update per message. Those that work from a list take
+ * (time, unitId) pairs, and those that pick the rows themselves can be limited to a time period.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -86,6 +87,20 @@
     abstract fun getNotificationsName(userId: Long, serverHash: Int): List<String>
 
     /**
+     * Flags every message of the user and server whose time lies between fromTime and toTime, both
+     * included. With fromTime 100 and toTime 200, rows at 100, 150 and 200 are marked, while rows
+     * at 99 and 201 keep their state. An end that is left out does not limit the period.
+     */
+    fun markAllNotificationAsRemovedInPeriod(
+        userId: Long,
+        serverHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ) {
+        markNotificationAsRemovedExcept(emptyList(), userId, serverHash, fromTime, toTime)
+    }
+
+    /**
      * Each pair is (time, unitId) in that order, and every pair runs its own UPDATE.
      */
     fun markNotificationsAsRemoved(
@@ -100,15 +115,26 @@
 
     /**
      * Loads all rows and flags every one whose (time, unitId) is missing from the list. With the
-     * list [(100,5)] and rows (100,5) and (200,5), only (200,5) is marked. Each contains() scans
-     * the whole list, so the cost grows with rows times list size.
+     * list [(100,5)] and rows (100,5) and (200,5), only (200,5) is marked.
+     *
+     * Pass fromTime and toTime when the list covers only a part of the history. Both ends are
+     * included, and rows outside the period keep their state. With the same list and fromTime 100,
+     * a row (50,5) is left alone, while without a period it is marked. If fromTime is greater than
+     * toTime, nothing is marked.
+     *
+     * Each contains() scans the whole list, so the cost grows with the rows in the period times
+     * the list size.
      */
     fun markNotificationAsRemovedExcept(
         notificationsIds: List<Pair<Long, Long>>,
         userId: Long,
-        serverUrlHash: Int
+        serverUrlHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
     ) {
-        getAllMessages(userId, serverUrlHash).forEach {
+        getAllMessages(userId, serverUrlHash).filter {
+            it.time in fromTime..toTime
+        }.forEach {
             if (!notificationsIds.contains(
                     Pair(
                         it.time,
@@ -123,16 +149,19 @@
 
     /**
      * Same as markNotificationAsRemovedExcept, but only rows with the given name are checked, so
-     * other names keep their state.
+     * other names keep their state. The period works the same way: a row is checked only if its
+     * name matches and its time lies between fromTime and toTime, both included.
      */
     fun markNotificationAsRemovedByNameExcept(
         notificationName: String,
         notificationsIds: List<Pair<Long, Long>>,
         userId: Long,
-        serverUrlHash: Int
+        serverUrlHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
     ) {
         getAllMessages(userId, serverUrlHash).filter {
-            it.notificationName == notificationName
+            it.notificationName == notificationName && it.time in fromTime..toTime
         }.forEach {
             if (!notificationsIds.contains(
                     Pair(
@@ -145,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Same as markAllNotificationAsRemovedInPeriod, but only rows with the given name are checked.
+     * With only toTime given, all messages of that name up to and including toTime are marked.
+     */
+    fun markNotificationAsRemovedByNameInPeriod(
+        notificationName: String,
+        userId: Long,
+        serverHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ) {
+        markNotificationAsRemovedByNameExcept(
+            notificationName,
+            emptyList(),
+            userId,
+            serverHash,
+            fromTime,
+            toTime
+        )
+    }
 }
